When the main screen's profile request fails, the user is never told. A refused reply (status other than "1") has its server message read and then thrown away. A network error or an unreadable reply only reaches the log. In every case the progress dialog simply disappears and the drawer header stays empty.

A failed profile load should tell the user why. Show the server's own message when there is one, a plain general message otherwise, and a hint about the connection when no response arrived at all.

A successful reply should also not be rejected just because it carries no message text.

Today `onResponse` reads `status` and `msg` up front, and only acts when `status` equals "1". In that case it builds the session, fills the drawer header and calls `activity.requestLastLocation()`. For any other status it falls straight through to `AppUtils.hideProgressDialog()`. The `msg` the server took the trouble to send is stored in a local that nothing reads. A `JSONException` ends in `e.printStackTrace()`, and `onError` only writes to the log. From the user's side, all three failures look the same: the spinner vanishes and nothing else happens.

Reading `msg` eagerly with `getString` has a second consequence. A success reply that lacks a `msg` key throws before `info` is even examined. The whole profile is discarded, even though the success path never uses the message. The message belongs to the failure path, so that is where it should be read.

I want one small private helper that turns a possibly empty server message into something the user sees. A non-blank string is shown as it is, and null or blank falls back to a general text held in a constant. Every failure path then calls that helper. A `Toast` fits this best. The handler has no view of its own to host anything, the activity is already at hand as a context, and a toast does not fight with the progress dialog being dismissed in the same callback. It needs one new import, `android.widget.Toast`, which comes from the platform the file already builds against.

In the refused branch I read the message with `optString("msg", "")` instead of `getString`. A refusal without a message then still produces the general text instead of a `JSONException`. I also log the refusal with `Log.w` through the same `DebugLog.builderOf(...).append(...)` pattern `onError` uses, so the log says why the profile was not loaded. The catch block keeps its stack trace and additionally calls the helper with null, giving the general message.

For `onError`, the library's error object carries an error code. As far as I know that code is 0 when no response came back at all, so that case probably points at the connection. For it I show a second constant asking the user to check their internet connection. Any other code gets the general message, because the technical `error.getMessage()` is not something to put in front of a user; it stays in the log as today.

Alternatives I considered: surfacing the text through a dialog, or adding a method on `MainScreenActivity` to display it. A dialog would compete with the progress dialog being hidden in the same callback. A new activity method would spread a change that concerns only this reply handler into the activity. Keeping it all inside the listener means nothing else has to change. The one caller still constructs it with the activity and passes it to `getAsJSONObject` exactly as before.

Some behaviour deliberately stays as it is. The unused `info.getString` calls remain, so their comment stays true: a reply missing `emailId` or `fcmToken` still aborts. Now, though, that abort ends with the general message instead of silence. `requestLastLocation()` still runs only after a successful profile load. `hideProgressDialog()` is still reached on every path, since it sits after the try/catch in `onResponse` and is still called in `onError`. The comment claiming a non-"1" status goes straight to hiding the dialog becomes false and needs rewording. The header comment should mention the new user-facing messages.

Here are three example replies. First, `{"status":"0","msg":"User not found"}`. Today `msg` is read, the branch is skipped and the dialog hides with nothing shown. Afterwards the dialog hides and a toast reads "User not found".

Second, `{"status":"0"}`. Today `getString("msg")` throws and only a stack trace results. Afterwards `optString` yields "", so the toast shows the general "Unable to load your profile. Please try again."

Third, a `status` "1" reply with a complete `info` object but no `msg` key. Today it throws before the session is saved, so the header stays blank and no location is requested. Afterwards the session is saved, the header is filled, `requestLastLocation()` runs and no toast appears.

Callbacks from this networking library are probably delivered on the main thread, which is what showing a toast requires. That is the library's default and the existing code already touches views here.

A test should pin down four things. A refused reply with a message shows that exact message. A refused reply without one shows the general text. A success reply without `msg` still saves the session and requests the location. An error with code 0 produces the connection text while another code produces the general text. Each case must still hide the progress dialog exactly as now.

@@ -2,11 +2,14 @@
  * Handles the user-details reply on the main screen. On status "1" it copies four profile fields
  * into a new UserInfo and saves it as the user session. It then fills the drawer header from the
  * stored session, records the drawer image's drawing cache in AppState and asks the activity for
- * the last location. Every reply and every error ends by hiding the progress dialog.
+ * the last location. Every reply and every error ends by hiding the progress dialog. A refused
+ * reply, an unreadable reply or a network error also tells the user, with the server's message
+ * when it sent one.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.circle.state.AppState;
 import app.circle.model.UserInfo;
@@ -28,6 +31,11 @@
 public class ProfileFetchListener implements JSONObjectRequestListener {
     public final MainScreenActivity activity;
 
+    // Shown when the server gives no message of its own or the reply cannot be read.
+    private static final String DEFAULT_PROFILE_ERROR = "Unable to load your profile. Please try again.";
+    // Shown when no response came back at all.
+    private static final String NO_CONNECTION_ERROR = "Unable to load your profile. Please check your internet connection.";
+
     public ProfileFetchListener(MainScreenActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +45,6 @@
         DebugLog.logJson("getUserDeatilsById : ",response,activity.logTag);
         try {
             String status = response.getString("status");
-            String msg = response.getString("msg");
             if (status.equals("1")) {
                 JSONObject info = response.getJSONObject("info");
 
@@ -72,11 +79,18 @@
                 // shared AppState.profileBitmap.
                 AppState.profileBitmap = activity.drawerProfile.getDrawingCache();
                 // The location request only follows a successful profile load; a non-"1" status
-                // goes straight to hiding the progress dialog.
+                // shows the server's message instead before the progress dialog is hidden.
                 activity.requestLastLocation();
+            } else {
+                // The server's own explanation is only needed when the profile was refused, so a
+                // missing "msg" no longer aborts a successful reply.
+                String msg = response.optString("msg", "");
+                Log.w(activity.logTag, DebugLog.builderOf("profile refused : ").append(msg).toString());
+                showProfileError(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showProfileError(null);
         }
 
         // Reached on success, on a non-"1" status and after a JSON error.
@@ -87,5 +101,21 @@
     public void onError(ANError error) {
         Log.e(activity.logTag, DebugLog.builderOf("error : ").append(error.getMessage()).toString());
         AppUtils.hideProgressDialog();
+        // An error code of 0 means no response came back at all, so the connection is the likely
+        // cause; any other failure gets the general message.
+        if (error.getErrorCode() == 0) {
+            showProfileError(NO_CONNECTION_ERROR);
+        } else {
+            showProfileError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the drawer profile could not be loaded. A non-blank message is shown as
+     * it is; null or blank falls back to DEFAULT_PROFILE_ERROR.
+     */
+    private void showProfileError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_PROFILE_ERROR : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
